The shared constants define SG action kind codes 1 to 28 and a matching single-bit enable mask, but nothing converts between the two. Code that holds a kind number has to know that kind n means bit n−1 and shift it by hand. Passing a kind number where a flag is expected silently tests the wrong bits. We want built-in conversions between kind codes and enable flags in both directions, a validity check for kind codes, a way to list the kinds a mask enables, and a way to find which group a kind belongs to, so settings code stops doing its own bit arithmetic.

The constants class holds two parallel vocabularies. There are the plain kind codes, DC_SGA_KIND_CAMERA_LIMITSPEED = 1 through DC_SGA_KIND_TRAFFIC_LIMITSPEED = 28, with DC_SGA_KIND_INVALID = 0. There are also the DC_SGA_ENABLE_ flags, one bit each, from 0x00000001 up to 0x08000000. The header comment spells out the link between them: the flag for kind n is 1 shifted left by n minus one. No code expresses that link, though. isSGAEnable, SetSGAEnableTrue and SetSGAEnableFalse all take a ready-made mask, so a caller holding a kind number has to do the shift itself.

That gap is a real trap, not just an inconvenience. The settings code calls isSGAEnable(iVal, iKind), SetSGAEnableTrue(iVal, iKind) and SetSGAEnableFalse(iVal, iKind), and it also loops from 0 to DC_SGA_ENABLE_TRAFFIC_COUNT. Whether iKind there is a flag or a kind number depends on what the caller probably computed beforehand, and the type system cannot tell them apart. Suppose a kind number does slip through. Take mask 0x0FFFFEFF, which is everything enabled except kind 9 (bit 0x100). Calling isSGAEnable with the raw number 9 computes 0x0FFFFEFF & 0x9 = 0x9. That is non-zero, so the result is true, even though kind 9 is the one kind switched off. Bits 0x1 and 0x8, kinds 1 and 4, answered instead. SetSGAEnableFalse with 9 would likewise clear kinds 1 and 4 and leave kind 9 alone.

So I want the class itself to own the mapping, in both directions, with invalid input handled explicitly rather than producing some arbitrary bit pattern.

The core is DC_SGA_KIND_ToEnable(int nKind). It returns 1 << (nKind - 1) for a valid kind and 0 for anything else. I considered a lookup that returns each named DC_SGA_ENABLE_ field through a 28-way switch, or an array built from those fields. Both would track the fields if someone reassigned them, since they are public and not final. But the header documents the shift rule as the layout, and the composites DC_SGA_ENABLE_RoadCondition and DC_SGA_ENABLE_ElectronicDog are fixed at class initialisation anyway. A switch would be almost thirty lines of repetition for no gain. The shift is exactly the documented rule, so I use it, and a test compares it against every named field.

Returning 0 for an invalid kind is deliberate. 0 is the neutral value for all three existing mask helpers: isSGAEnable with a zero nCheck is always false, SetSGAEnableTrue with 0 changes nothing, and SetSGAEnableFalse with 0 clears nothing because ~0 is all ones. Every higher-level helper built on ToEnable therefore degrades safely for DC_SGA_KIND_INVALID, negative numbers or 29 and above, without any extra branches. Throwing would be the other choice, but nothing else in this class throws, and callers that read kinds from native callbacks would then need try blocks for data they cannot control.

To make "valid" a single definition, I add DC_SGA_KIND_MIN and DC_SGA_KIND_MAX as finals equal to the first and last kind constants, and isValidSGAKind, which checks the inclusive range. These go directly after DC_SGA_KIND_TRAFFIC_LIMITSPEED, so the bounds sit next to the codes they bound. They are final and reference only final ints, so they are compile-time constants and the ordering concern that applies to the non-final enable fields does not arise.

The reverse direction, DC_SGA_ENABLE_ToKind(int nFlag), accepts only a single-bit value. The test nFlag != 0 and (nFlag & (nFlag - 1)) == 0 means exactly one bit is set. The kind is then Integer.numberOfTrailingZeros(nFlag) + 1, checked again with isValidSGAKind. I do the range check on the computed kind rather than masking with DC_SGA_ENABLE_TRAFFIC_ALL, because that field is mutable and the kind range is not. Some examples: 0x100 gives 9, and 0x08000000 gives 28. 0x6 has two bits and gives DC_SGA_KIND_INVALID. 0x10000000 is a single bit, but it maps to 29, which is out of range, so it also gives INVALID. 0x80000000 works too: subtracting one yields 0x7FFFFFFF, the AND is zero, the trailing-zero count is 31, kind 32 is rejected, and the result is INVALID. Combined masks such as the two composites deliberately have no single kind.

For masks holding many bits, DC_SGA_ENABLE_ToKinds(int nEnable) returns the enabled kind codes in ascending order as an int array. I walk the range twice, once to count and once to fill, rather than use a growable list, which keeps the class free of imports. For DC_SGA_ENABLE_ElectronicDog (0x00007FFF) the result is 1 through 15. For DC_SGA_ENABLE_RoadCondition it is 16 through 28. For 0 it is an empty array, never null. Bits 28 to 31 are ignored because no kind maps to them.

On top of the conversion sit the by-kind versions of the existing mask operations. isSGAKindEnable(nEnable, nKind) is isSGAEnable applied to ToEnable(nKind). In the earlier example, mask 0x0FFFFEFF with kind 9 now tests 0x100, and the AND is 0, so the answer is correctly false. SetSGAKindEnable(nEnable, nKind, bEnable) picks SetSGAEnableTrue or SetSGAEnableFalse, so one call handles a toggle coming from a switch widget. Like its siblings it returns a new mask instead of mutating anything. I put each next to the flag helper it wraps, so the pairs read together.

The last piece is group membership. The settings code already treats DC_SGA_ENABLE_ElectronicDog and DC_SGA_ENABLE_RoadCondition as the two user-facing groups. A screen that shows a per-kind row under its group needs to ask which group a kind falls in. DC_SGA_KIND_GetGroupEnable(nKind) returns the composite whose bits include the kind's flag, or 0 for an invalid kind. It sits after DC_SGA_ENABLE_ElectronicDog only for readability, because methods read the fields at call time, after class initialisation has run in declaration order. Kind 9 gives 0x00007FFF, kind 16 gives 0x0FFF8000, and kind 0 gives 0. The two composites share no bit, so the order of the two checks cannot change the answer.

None of the existing members change. The constant values, the three mask helpers, the two attribute decoders and the warning-level constants all keep their exact bodies, so every current call keeps its current result. That includes EnableSGFuncByKind receiving the composites and the DEFAULT_SGAKIND default read from preferences. Nothing stored or sent over JNI changes shape: the helpers only produce masks in the layout the class already uses.

The header comment currently says kind codes are plain numbers and that masks are handled with the three flag helpers. That is still true, but it now needs to mention the conversion layer, so I extend that paragraph to name the new kind helpers and their behaviour for invalid codes.

A test should pin down the following. For every kind from 1 to 28, DC_SGA_KIND_ToEnable equals the correspondingly named DC_SGA_ENABLE_ field, and ToKind inverts it. ToEnable gives 0 for 0, -1 and 29, and ToKind gives INVALID for 0, 0x6, 0x10000000 and 0x80000000. OR-ing ToEnable over the range equals DC_SGA_ENABLE_TRAFFIC_ALL, and ToKinds of that value has DC_SGA_ENABLE_TRAFFIC_COUNT entries. isSGAKindEnable(0x0FFFFEFF, 9) is false. SetSGAKindEnable with an invalid kind returns its input unchanged for both true and false. GetGroupEnable returns ElectronicDog for 15 and RoadCondition for 16, the boundary between the groups.

@@ -2,10 +2,12 @@
  * Shared constants and bit helpers for the detector: a log tag, numeric kind codes for POI records
  * and SG actions, a bit mask layout for enabling kinds, and decoders for a packed action
  * attribute. Kind codes 1 to 28 are plain numbers, while the DC_SGA_ENABLE_ values are single-bit
- * flags that are combined and tested with isSGAEnable, SetSGAEnableTrue and SetSGAEnableFalse. In
- * the values shown, the flag for SGA kind n is 1 shifted left by n minus one; for example, kind 9
- * maps to 0x100. The attribute decoders split one int into a limit speed in the low byte and a
- * warning level in the next byte.
+ * flags that are combined and tested with isSGAEnable, SetSGAEnableTrue and SetSGAEnableFalse. The
+ * flag for SGA kind n is 1 shifted left by n minus one; for example, kind 9 maps to 0x100.
+ * DC_SGA_KIND_ToEnable and DC_SGA_ENABLE_ToKind convert between the two, DC_SGA_ENABLE_ToKinds
+ * lists the kinds of a mask, and isSGAKindEnable and SetSGAKindEnable test and change a mask by
+ * kind code; an invalid kind maps to no flag and leaves masks unchanged. The attribute decoders
+ * split one int into a limit speed in the low byte and a warning level in the next byte.
  */
 package com.syrozo.DetectorFrame;
 
@@ -87,6 +89,20 @@
     public static final int DC_SGA_KIND_TRAFFIC_LIMITSPEED                  = 28;   //前段限速
 
     /**
+     * Lowest and highest real SGA kind codes; a kind is valid when it lies between them, inclusive.
+     */
+    public static final int DC_SGA_KIND_MIN                                 = DC_SGA_KIND_CAMERA_LIMITSPEED;
+    public static final int DC_SGA_KIND_MAX                                 = DC_SGA_KIND_TRAFFIC_LIMITSPEED;
+
+    /**
+     * True for the kind codes 1 to 28; false for DC_SGA_KIND_INVALID and any other number.
+     */
+    public static boolean isValidSGAKind(int nKind)
+    {
+        return nKind >= DC_SGA_KIND_MIN && nKind <= DC_SGA_KIND_MAX;
+    }
+
+    /**
      * True when any bit of nCheck is set in nEnable, not only when all are: with nEnable 0x5 and
      * nCheck 0x6 the AND is 0x4, so it returns true; a zero nCheck always gives false.
      */
@@ -95,6 +111,15 @@
         return (nEnable&nCheck) != 0;
     }
 
+    /**
+     * Tests one kind code against an enable mask: kind 9 checks bit 0x100, not the bits of the
+     * number 9. An invalid kind has no flag, so the result is false.
+     */
+    public static boolean isSGAKindEnable(int nEnable, int nKind)
+    {
+        return isSGAEnable(nEnable, DC_SGA_KIND_ToEnable(nKind));
+    }
+
 
     /**
      * Returns a new mask rather than changing an argument; setting a bit that is already set
@@ -112,6 +137,16 @@
     public static int SetSGAEnableFalse(int nEnable, int nSet)
     {
         return nEnable & ~nSet;
+    }
+
+    /**
+     * Sets or clears the flag of one kind code and returns the new mask; an invalid kind leaves
+     * the mask unchanged in both cases.
+     */
+    public static int SetSGAKindEnable(int nEnable, int nKind, boolean bEnable)
+    {
+        int nFlag = DC_SGA_KIND_ToEnable(nKind);
+        return bEnable ? SetSGAEnableTrue(nEnable, nFlag) : SetSGAEnableFalse(nEnable, nFlag);
     }
 
     /**
@@ -158,6 +193,53 @@
     public static int  DC_SGA_ENABLE_TRAFFIC_COUNT                = 28;
 
     /**
+     * Returns the enable flag of a kind code, 1 shifted left by the kind minus one, so kind 1 gives
+     * 0x00000001 and kind 28 gives 0x08000000. An invalid kind gives 0.
+     */
+    public static int DC_SGA_KIND_ToEnable(int nKind)
+    {
+        if (!isValidSGAKind(nKind)) {
+            return 0;
+        }
+        return 1 << (nKind - 1);
+    }
+
+    /**
+     * Returns the kind code of a single enable flag, so 0x100 gives 9. Zero, a value with more than
+     * one bit set, or a bit above 0x08000000 gives DC_SGA_KIND_INVALID.
+     */
+    public static int DC_SGA_ENABLE_ToKind(int nFlag)
+    {
+        if (nFlag == 0 || (nFlag & (nFlag - 1)) != 0) {
+            return DC_SGA_KIND_INVALID;
+        }
+        int nKind = Integer.numberOfTrailingZeros(nFlag) + 1;
+        return isValidSGAKind(nKind) ? nKind : DC_SGA_KIND_INVALID;
+    }
+
+    /**
+     * Lists the kind codes enabled in a mask in ascending order; bits 28 to 31 are ignored and an
+     * empty mask gives an empty array.
+     */
+    public static int[] DC_SGA_ENABLE_ToKinds(int nEnable)
+    {
+        int nCount = 0;
+        for (int nKind = DC_SGA_KIND_MIN; nKind <= DC_SGA_KIND_MAX; nKind++) {
+            if (isSGAKindEnable(nEnable, nKind)) {
+                nCount++;
+            }
+        }
+        int[] kinds = new int[nCount];
+        int nIndex = 0;
+        for (int nKind = DC_SGA_KIND_MIN; nKind <= DC_SGA_KIND_MAX; nKind++) {
+            if (isSGAKindEnable(nEnable, nKind)) {
+                kinds[nIndex++] = nKind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Covers kinds 16 to 28 (bits 15 to 27), which together make 0x0FFF8000; because these fields
      * are not final, this composite and the next one must stay below the flags they combine.
      */
@@ -180,6 +262,22 @@
             DC_SGA_ENABLE_CAMERA_NODRIVE_ROAD);
 
     /**
+     * Returns the group mask that holds the flag of a kind code: DC_SGA_ENABLE_ElectronicDog for
+     * kinds 1 to 15, DC_SGA_ENABLE_RoadCondition for kinds 16 to 28, and 0 for an invalid kind.
+     */
+    public static int DC_SGA_KIND_GetGroupEnable(int nKind)
+    {
+        int nFlag = DC_SGA_KIND_ToEnable(nKind);
+        if (isSGAEnable(DC_SGA_ENABLE_ElectronicDog, nFlag)) {
+            return DC_SGA_ENABLE_ElectronicDog;
+        }
+        if (isSGAEnable(DC_SGA_ENABLE_RoadCondition, nFlag)) {
+            return DC_SGA_ENABLE_RoadCondition;
+        }
+        return 0;
+    }
+
+    /**
      * Starts with every kind enabled, the same value as DC_SGA_ENABLE_TRAFFIC_ALL.
      */
     public static int  DEFAULT_SGAKIND = DC_SGA_ENABLE_TRAFFIC_ALL;
